Core setup in ContextCore is one long method that is getting hard to read. It builds the authentication settings, the transport settings, the core settings and the storage in one stretch. It reads the API URL resource twice, asks ContextInternal for its instance twice, and leaves the client id, token path, cache limit and database name as literals scattered through the code.

Please restructure it so each piece of configuration is built in one clear place and shared values are read once. The resulting core must behave exactly as it does today: same endpoint, token URL, cache folder and limit, database, converters and stores.

Today createCore does everything in sequence inside one method. It fills an OAuth2Client.Configuration with a client id and a token URL, and fills a TransportClient.Configuration with the endpoint, cache folder and cache size. It then wraps both in a Core.Configuration with retrying switched off, opens a SQLiteHelper, and feeds all of it into a Core.Builder. Each step is simple, but they are interleaved with local variables named authConfiguration, transportConfiguration and configuration that all live in the same scope. That makes it easy to assign the wrong one.

There is also real duplication. context.getString(R.string.app_url_api) is called twice, once to build the token URL and once for the transport endpoint. The comment above the token URL explains that the token URL is the API URL with /auth/token appended, so that these two stay in step. ContextInternal.instance(context) is likewise called twice, once in the builder chain for the media converters and once for the value store factory. Both pairs are meant to refer to the same thing, so reading each once states that intent in the code rather than relying on the reader to notice.

The literals are the third irritation. The client id string, the "/auth/token" suffix, the 10 * 1024 * 1024 cache limit and the "core-db" database name are buried in the middle of statements. The cache limit even needs its own comment working out the byte count. Lifting them into named private constants at the top of the class puts the tunable values where someone looking for them will find them. The explanatory comments move along with them.

My plan is to keep createCore as the single entry point, because the constructor calls it, but shrink it to the orchestration. It reads the API URL once into a local and builds the Core.Configuration. It delegates the authentication part to a small static method that takes the URL, and the transport part to another that takes the context and the URL. Then it sets enableAutomaticRequestRetrying to false as before, opens the helper with the database constant, fetches the ContextInternal instance once into a local, and passes everything to the builder. Each helper method owns one configuration object and returns it, so the shadowing of similar names in one scope disappears.

I considered folding the whole Core.Configuration construction into one helper as well. That would just move the long method elsewhere. The natural seams in this code are the two sub-configurations, each with its own type from a different part of the core library, so those are what I split out. I also thought about passing the Context into the authentication helper and reading the resource there. But that would reintroduce the second getString call, which is exactly what I want gone. Passing the already-read string keeps one read and makes the shared host obvious from the signature.

The order of side effects deserves a look. Before, the two getString calls and getCacheDir happen before the SQLiteHelper is created, and ContextInternal.instance is called afterwards, during the builder chain. In the new shape, the URL read and the getCacheDir call still happen while the configuration is being built, before the helper exists. I deliberately fetch the ContextInternal instance right after the helper rather than before it, so that relative order stays the same. ContextInternal.instance is probably a lazily created singleton like ContextCore itself, so calling it once instead of twice should return the same object. That is worth checking before relying on it, but nothing here depends on two distinct calls.

The cache limit constant needs care with its type. I do not know whether cacheSizeLimitInBytes is an int or a long. Declaring the constant as int with the same expression, 10 * 1024 * 1024, assigns cleanly to either, as the original literal did. The value stays 10,485,760 bytes, and the "10 MB" note goes with the constant.

A concrete check of equivalence: say the app_url_api resource holds some base URL B. Under the present code, hostTokenUrl is B followed by "/auth/token", and endpoint is B. Under the new code, the authentication helper receives B and sets hostTokenUrl to B plus TOKEN_PATH, which is "/auth/token", so the same string results. The transport helper receives the same B for the endpoint. The cache folder is still context.getCacheDir().getPath(). The client id is still the string "OAUTH_CLIENT_ID", now via a constant of the same value. The helper still opens the database named "core-db", so the database already on a device is found again and nothing stored changes.

The public surface of the class is untouched. instance(Context), users(), session() and setOffline(boolean) keep their signatures and bodies. Callers such as ContextApp, the view models and ContextWorker keep getting the same session and client. The test support that reaches into the private static field named instance by reflection still finds it, because I do not rename or retype that field. The network receiver wiring in the constructor stays as it is, since createCore is still called with the same context.

Comments have to stay truthful. The old comment next to the token URL talks about appending /auth/token to the API URL from resources. I move that explanation to the TOKEN_PATH constant, because that is where the suffix now lives, and the authentication helper only carries the URL it is given. The comment about one helper for the "core-db" database being shared by the byte queue factory and the entity store remains accurate: the same helper instance still goes to both. The comment about the value store factory coming from the same place ContextApp uses stays above the builder, which still calls valueStoreFactory on the ContextInternal instance.

For tests, this is behaviour-preserving, so the existing suite that exercises ContextCore through its instance should keep passing unchanged. If I add anything, it would pin down that a core built through ContextCore talks to the transport endpoint and token URL derived from the same resource value. Other useful checks are that the cache limit equals 10,485,760 bytes, and that offline toggling through setOffline still reaches the client, as the worker and drive tests already exercise. No new imports are needed, because every type the helpers use, including OAuth2Client, TransportClient and Context, is already imported.

@@ -21,6 +21,21 @@
 import se.teldetro.icoordinator.core.transport.auth.OAuth2Client;
 
 public class ContextCore {
+
+    private static final String OAUTH_CLIENT_ID = "OAUTH_CLIENT_ID";
+
+    /**
+     * Appended to the API base URL from resources to form the token URL, so authentication and
+     * transport use the same host.
+     */
+    private static final String TOKEN_PATH = "/auth/token";
+
+    /**
+     * 10 * 1024 * 1024 is 10,485,760 bytes.
+     */
+    private static final int CACHE_SIZE_LIMIT_IN_BYTES = 10 * 1024 * 1024; // 10 MB
+
+    private static final String DATABASE_NAME = "core-db";
 
     /**
      * Set by the first instance() call; later calls return it whatever Context they pass.
@@ -50,41 +65,44 @@
     }
 
     private static Core createCore(Context context) {
-        OAuth2Client.Configuration authConfiguration = new OAuth2Client.Configuration();
-        authConfiguration.clientId = "OAUTH_CLIENT_ID";
-        // The token URL is the API base URL from resources with /auth/token appended, so
-        // authentication and transport use the same host.
-        authConfiguration.hostTokenUrl = context.getString(R.string.app_url_api) + "/auth/token";
-
-        TransportClient.Configuration transportConfiguration = new TransportClient.Configuration();
-
-        transportConfiguration.endpoint = context.getString(R.string.app_url_api);
-
-        transportConfiguration.cacheFolderPath = context.getCacheDir().getPath();
-        // 10 * 1024 * 1024 is 10,485,760 bytes.
-        transportConfiguration.cacheSizeLimitInBytes = 10 * 1024 * 1024; // 10 MB
-
         // configure core
         Core.Configuration configuration = new Core.Configuration();
 
-        configuration.authentication = authConfiguration;
-        configuration.transport = transportConfiguration;
+        String apiUrl = context.getString(R.string.app_url_api);
+        configuration.authentication = authenticationConfiguration(apiUrl);
+        configuration.transport = transportConfiguration(context, apiUrl);
 
         configuration.enableAutomaticRequestRetrying = false;
 
         // One helper for the "core-db" database is shared by the byte queue factory and the entity
         // store, so both keep their data in the same database.
-        SQLiteHelper helper = new SQLiteHelper(context, "core-db");
+        SQLiteHelper helper = new SQLiteHelper(context, DATABASE_NAME);
+        ContextInternal internal = ContextInternal.instance(context);
 
         // The value store factory passed here is obtained the same way ContextApp obtains the
         // store for its portal, workspace and context id.
         return new Core.Builder()
-                .mediaConverters(ContextInternal.instance(context).mediaConverters())
+                .mediaConverters(internal.mediaConverters())
                 .persistentByteQueueFactory(new SQLitePersistentByteQueueFactory(helper))
-                .persistentValueFactory(ContextInternal.instance(context).valueStoreFactory())
+                .persistentValueFactory(internal.valueStoreFactory())
                 .entityStore(new SQLiteEntityByteStore(helper))
                 .configuration(configuration)
                 .build();
+    }
+
+    private static OAuth2Client.Configuration authenticationConfiguration(String apiUrl) {
+        OAuth2Client.Configuration configuration = new OAuth2Client.Configuration();
+        configuration.clientId = OAUTH_CLIENT_ID;
+        configuration.hostTokenUrl = apiUrl + TOKEN_PATH;
+        return configuration;
+    }
+
+    private static TransportClient.Configuration transportConfiguration(Context context, String apiUrl) {
+        TransportClient.Configuration configuration = new TransportClient.Configuration();
+        configuration.endpoint = apiUrl;
+        configuration.cacheFolderPath = context.getCacheDir().getPath();
+        configuration.cacheSizeLimitInBytes = CACHE_SIZE_LIMIT_IN_BYTES;
+        return configuration;
     }
 
     public static synchronized ContextCore instance(Context context) {
